The property dump of a torus gives no hint that its tube reaches the axis, although the NURBS conversion treats those points specially. List the points where the full torus meets its axis, in global coordinates, so that degenerate tori can be recognised while inspecting a file.

The NURBS conversion already knows when a torus degenerates: if `minorRadius >= majorRadius`, it computes `zOffset` as the square root of r² − R² and builds a singular point at (0, 0, zOffset) in the local frame. The dump returns its result right after the U vector and V reversal entries and never mentions such points. Anyone inspecting a file has to compare the radii and do the arithmetic by hand, then still place the point along the normal from the center.

I want the dump to list the points themselves, not a yes/no flag, because the position is what one compares with neighbouring geometry. The square root moves into a small private helper that both the dump and the conversion call, so the two cannot drift apart; the conversion keeps its own condition and gets the same value as before. The new entries go at the end, so entries already in the list keep their order. They do not depend on the version, since they follow from the center, normal and radii alone.

Take a center of (5, 0, 0), a normal of (0, 0, 1), a major radius of 1 and a minor radius of 2. Today no axis point is listed; afterwards the dump has "Axis Point" at (5, 0, √3) and "Opposite Axis Point" at (5, 0, −√3). With both radii at 2 the offset is 0, so only "Axis Point" appears, at the center. With a major radius of 3 and a minor radius of 1 nothing is added.

The dump needs a slightly stricter condition than the conversion. A major radius of −3 with a minor radius of 2 passes `minorRadius >= majorRadius` but gives the root of −5, so I compare against the absolute value. I also require a positive minor radius: callers construct `AcisTorusPrimitive` with no arguments, and with zero radii and probably no normal yet, normalizing would fail. Tests should pin down the three cases above, the negative major radius, a normal that is not unit length, and a dump of a fresh instance. Whether anything compares complete dumps as text still has to be checked, because degenerate tori gain entries.

@@ -112,7 +112,29 @@
             result.add("U Vector", uV0Axis);
             result.add("V Direction Reversed?", reverseV);
         }
+        // Points where the full torus meets its axis, derived from the fields above. Zero radii
+        // (nothing read yet) and tubes which stay clear of the axis have none.
+        if (minorRadius > 0 && minorRadius >= Math.abs(majorRadius)) {
+            double offset = getAxisOffset();
+            IVector3D axis = normal.getNormalized();
+            double dx = offset * axis.getX();
+            double dy = offset * axis.getY();
+            double dz = offset * axis.getZ();
+            result.add("Axis Point", center.plus(dx, dy, dz));
+            // With equal radii both points coincide in the center.
+            if (offset > 0) {
+                result.add("Opposite Axis Point", center.plus(-dx, -dy, -dz));
+            }
+        }
         return result;
+    }
+
+    /**
+     * Distance from the center, along the axis, at which the tube meets the axis.
+     * Only meaningful if the minor radius is not smaller than the major radius.
+     */
+    private double getAxisOffset() {
+        return Math.sqrt(MathUtil.square(minorRadius) - MathUtil.square(majorRadius));
     }
 
     /**
@@ -154,7 +176,7 @@
         if (minorRadius >= majorRadius) {
             // The tube circle (x−R)²+z²=r² meets the axis x=0 at z=±√(r²−R²); for R=1 and r=2 that
             // is z=±√3, and for r=R both points merge at z=0.
-            double zOffset = Math.sqrt(MathUtil.square(minorRadius) - MathUtil.square(majorRadius));
+            double zOffset = getAxisOffset();
             IPoint3D sing = new ImmutablePoint3D(0, 0, zOffset);
             // Projecting the axis point onto the arc gives its U parameter; the singularity spans
             // the whole V interval of the surface.
